Once return shipping has been filled in for a return or exchange, the progress screen only shows a "修改物流" button. The user cannot see which shipping company, tracking number or shipping fee was recorded without opening the edit screen. The progress screen should show this saved shipping information above the progress steps whenever it has been entered. It should stay hidden when no shipping applies or nothing has been filled in yet, skip blank values, and refresh when the logistics screen reports a successful save.

Today a successful response from HttpUtils.Order_Back_Progress is stored in mData. The only use of show_logis is to pick the logistics button's state: 0 hides it, 1 shows "填写物流" and 2 shows "修改物流". The row already carries the shipping details, because the button handler copies logistics_com, logistics_no, logistics_money and img_logistics from mData.getData().getRow() into an Order_Back_ListBean.INFO before opening the logistics screen. So the data is on the screen already, but the only way to see it is to enter the edit flow. For someone who just wants to check the tracking number they typed, that is awkward, and it risks an accidental change.

I want a short summary block that appears only in the "有物流" state (show_logis equal to 2). It should list company, tracking number and fee, each on its own labelled line, and sit above the progress steps in the same scrolling list.

There are two obvious places for it. One is to append the text to mTxt_info. That line is the user's reason and creation time, prefixed with "我：", so mixing shipping data into it would muddle its meaning. The other is a list header on mListView, which keeps the summary in the scrolling area next to the steps it belongs to. I take the header. It also needs no new layout resource, because I can build the views in code with a TextView and a LinearLayout. LinearLayout is the only new import.

Timing matters with a ListView header. On older platform versions a header has to be added before the first setAdapter call, and the list refuses it after that. initView runs in onCreate before http(), and setAdapter only happens inside onResponse, so adding the header once in initView is safe. After that I never add or remove it again, even though onResponse attaches a fresh MyAdapter on every successful load.

To show and hide the summary, I do not toggle the header view itself. A ListView header whose own visibility is GONE can still leave a blank slot in the list on some versions. So the header is a plain LinearLayout wrapper holding the TextView, and only the inner TextView changes between GONE and VISIBLE. When the TextView is gone, the wrapper wraps to zero height. I add the header with isSelectable false so tapping the summary does not highlight it like a row.

Padding is set in pixels from the display density, 10 dp on each side, using getResources().getDisplayMetrics(). This avoids adding a dimension resource for one view. The TextView starts out GONE, so nothing flashes before the first response arrives.

The filling logic goes into a small private method that takes the ROW. If getShow_logis() is anything other than 2, it hides the TextView and returns. Otherwise it builds the text line by line with a helper that skips a value when it is null or trims to an empty string. If every value is blank, the summary stays hidden rather than showing an empty box. The helper takes Object, because the row fields are read directly as public fields and I do not want to rely on their exact declared types. String.valueOf gives a sensible text for a String and for a boxed number alike.

Some examples. Take a response with show_logis 2, logistics_com "快递A", logistics_no "123456" and logistics_money "10". Today the screen shows only the "修改物流" button and the reason line. With the header it also shows "物流公司：快递A", "物流单号：123456" and "物流费用：10" on three lines above the steps. If logistics_money is an empty string, the fee line is dropped and the other two remain. With show_logis 1 and partially filled fields, the summary stays hidden, because that state means shipping has not been submitted, and the button still reads "填写物流".

The call sits in onResponse right after mTxt_info is filled, inside the result == 1 branch. The summary is therefore only updated when mData is updated. A failed request or a non-1 result leaves both the summary and everything else as they were, which matches how the rest of the screen behaves on failure.

The refresh path needs one touch. When the logistics screen returns 0x111, onActivityResult hides the button and calls http() again. I hide the summary there as well, so stale shipping details are not shown while the reload is in flight. The reload then decides afresh through show_logis whether to show it. I update the comment there, which says that show_logis may make the button visible again after the reload, so that it covers the summary too.

Adding a header does not disturb MyAdapter. ListView wraps the adapter, and getView still receives positions relative to the wrapped adapter, so mData.getData().getList().get(position) keeps indexing the step list correctly. The activity has no item click listener, so no offsets need correcting. The extras passed to After_Sales_Logistics_Activity are unchanged. The screen is still opened from the after-sales list and from the order detail screen with the same extras as before, and neither caller needs anything new.

A test should check these cases. show_logis 0 and 1 leave the summary gone. show_logis 2 with all three values shows three labelled lines in company, number, fee order. Blank or null values are skipped, and all-blank values keep the summary hidden. Result code 0x111 hides the summary until the next successful response. The step list still shows every entry with the header present.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 	private TextView mTxt_info;// 退换货原因
 
+	private TextView mTxt_logis;// 已填写的物流信息
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,16 @@
 		mListView = (ListView) findViewById(R.id.backProgress_List);
 		// 原因
 		mTxt_info = (TextView) findViewById(R.id.backProgress_info_txt);
+		// 已填写的物流信息，作为列表头显示在进度上方。
+		// The header must be added before setAdapter, which only happens in http()'s response.
+		// Only the inner TextView is hidden, so a hidden header takes no space in the list.
+		LinearLayout logisHeader = new LinearLayout(this);
+		mTxt_logis = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		mTxt_logis.setPadding(pad, pad, pad, pad);
+		mTxt_logis.setVisibility(View.GONE);
+		logisHeader.addView(mTxt_logis);
+		mListView.addHeaderView(logisHeader, null, false);
 		// 填写物流
 		findViewById(R.id.backProgress_logis_btn).setOnClickListener(this);
 		// This is the same view that got a listener just above, so both registrations target one
@@ -132,6 +145,8 @@
 					Order_Back_ProgressBean.ROW row = mData.getData().getRow();
 					// The reason and its creation time share one line after a fixed prefix.
 					mTxt_info.setText("我：" + row.getRefund_reason() + "\r\t" + row.getCreate_time());
+					// 物流信息
+					showLogisInfo(row);
 					// A new adapter is attached on each successful load, so the list always reads
 					// the latest mData.
 					mAdapter = new MyAdapter();
@@ -152,15 +167,52 @@
 
 	}
 
+	/**
+	 * 显示已填写的物流信息。Only shown when show_logis is 2; blank values are skipped and the
+	 * summary stays hidden when nothing is left.
+	 */
+	private void showLogisInfo(Order_Back_ProgressBean.ROW row) {
+		if (row.getShow_logis() != 2) {
+			mTxt_logis.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLogisLine(sb, "物流公司：", row.logistics_com);
+		appendLogisLine(sb, "物流单号：", row.logistics_no);
+		appendLogisLine(sb, "物流费用：", row.logistics_money);
+		if (sb.length() == 0) {
+			mTxt_logis.setVisibility(View.GONE);
+			return;
+		}
+		mTxt_logis.setText(sb.toString());
+		mTxt_logis.setVisibility(View.VISIBLE);
+	}
+
+	private void appendLogisLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(text);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			// Other result codes, including a cancel, leave the screen untouched. After the
-			// reload, show_logis may make the button visible again.
+			// reload, show_logis may make the button and the shipping summary visible again.
 			case 0x111:
 				// 隐藏按钮
 				findViewById(R.id.backProgress_logis_btn).setVisibility(View.GONE);
+				// 隐藏旧的物流信息
+				mTxt_logis.setVisibility(View.GONE);
 				// 刷新数据
 				http();
 				break;
